Deleting a photo, deleting a comment and looking up photo details all hand back the raw HTTP response. When the server refuses such a request, a subscriber still gets an ordinary item followed by completion, so a failed delete looks like a success unless every caller remembers to check the status. Please give the photo contract a shared, opt-in way to have a refused request end as an error that carries the status code, while an accepted one yields its body, or simply completes if there is none. Existing calls must keep their signatures and results. Document the behaviour on the three operations.

Three operations in this contract, deletePhotoRequest, getPhotoDetailsRequest and deletePhotoComment, return Observable<Response<ResponseBody>>. With Retrofit's Response as the item type, a status the server uses to refuse a request is just another value. The stream emits it through onNext and then completes. Only trouble in making the call at all, such as a dropped connection, normally reaches onError. The comment on getPhotoDetailsRequest points out that the return type differs from its typed neighbours, but nothing says what that means for a subscriber.

That matters most for the deletions, because a subscriber to a delete has little reason to look at the item. DeletePhotoUseCase and DeletePhotoCommentUseCase return the repository's observable as it is, so the duty to call isSuccessful travels on to whoever subscribes. Forgetting it gives no compiler warning and no runtime signal: the screen drops the photo or comment while the server still has it. The rule belongs next to the operations that need it, written once.

I cannot simply change the three return types. PhotoRepositoryImpl implements these signatures and the use cases pass the results along, so a different type breaks them. A new abstract method breaks the implementing class in the same way. Default methods would avoid that, but they depend on the language level and the desugaring setup of the Android build, which I would have to check first. A nested class inside an interface is implicitly public and static, works at any language level, and leaves the implementer alone.

So the shape I want is an ObservableTransformer from Response<ResponseBody> to ResponseBody, nested in PhotoRepository and applied with compose. A caller opts in at the point where it wants failures to be failures, and all three operations share it because they share a return type. I write the inner function as an anonymous Function rather than a lambda for the same language-level reason. The new imports are ObservableSource, ObservableTransformer and Function, all from the RxJava library that already supplies Observable.

Take a delete of a photo that no longer exists, answered with 404. Today the subscriber's onNext receives a Response whose code() is 404 and whose isSuccessful() is false, and then onComplete runs. With AcceptedResponseTransformer composed in, onNext never runs, and onError receives a PhotoRequestRejectedException whose getStatusCode() is 404 and whose message is "Photo request rejected with HTTP status 404". Without compose, the same call still delivers the Response exactly as it does now.

The accepted side has a trap. For a 204 Retrofit gives a successful Response whose body() is null, and a 204 is a quite plausible answer to a delete. RxJava 2 does not allow null items, so a plain map to response.body() would turn a successful delete into a NullPointerException in onError. That is why I use flatMap and return Observable.empty() for a null body: a 204 gives no item and just onComplete. A 200 with a body emits that body and completes. For deletions the success signal is therefore onComplete and not onNext, and the comments on both deletions have to say so.

The exception extends Exception directly and not IOException. An IOException usually means the network let us down, and code that offers a retry on that basis would probably mistake a 403 for a lost connection. Connectivity errors raised by the upstream go through flatMap untouched, so the two cases stay distinguishable by type. The exception holds only the status code. A caller that wants the text of the error body can still take the raw response without composing, and keeping a ResponseBody inside an exception would raise questions of ownership and serialization that I would rather avoid.

The comments need to move with this. The header says that deletions and the details lookup return a raw response, which remains true, but it should also say that refusals arrive as items and where to turn them into errors. deletePhotoRequest has no comment at all and gets one. The other two keep their existing remarks, about the return type and about the argument order, and gain the status behaviour. Moving the use cases over to the transformer is a separate decision, since their subscribers probably expect a Response today.

A test needs no server, because Observable.just over a Response built with Response.success or Response.error is enough. It should pin a 404 to onError with the right code and no items, a success with a body to that same body followed by completion, a success with a null body to completion with no items and no error, and an upstream IOException to that same instance in onError. The null-body case is the one I would write first, as it is the easiest to break by simplifying flatMap into map later.

@@ -2,7 +2,8 @@
  * Photo contract: uploading and metadata saving, editing and deletion, paged listings by user,
  * zone, public, random and location, photo details, and comments and likes. Typed models come back
  * for created or edited items, while deletions and the details lookup return a raw
- * Response<ResponseBody>.
+ * Response<ResponseBody>. In that raw form a request the server refuses still arrives as an item;
+ * compose with AcceptedResponseTransformer to receive it as an error instead.
  */
 package co.sellador.android.domain_layer.repository;
 
@@ -17,6 +18,9 @@
 
 import retrofit2.Response;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 public interface PhotoRepository {
@@ -34,6 +38,10 @@
      */
     Observable<PaginatedPhotos> getPaginatedZonePhotos(String zoneUUID, boolean friendsOnly, int pageNumber, int offset);
 
+    /**
+     * A refused deletion, a 404 for instance, comes through onNext and not onError. Composed with
+     * AcceptedResponseTransformer it fails, and onComplete is then the sign of success.
+     */
     Observable<Response<ResponseBody>> deletePhotoRequest(String photoUUID);
 
     Observable<Photo> editPhotoDetailsRequest(String photoUUID, EditPhotoRequest editPhotoRequest);
@@ -54,7 +62,8 @@
 
     /**
      * Returns Response<ResponseBody> rather than Photo, unlike uploadPostPhotoRequest and
-     * editPhotoDetailsRequest.
+     * editPhotoDetailsRequest. The status has to be checked before the body is read, or the call
+     * composed with AcceptedResponseTransformer, which emits the body of accepted requests only.
      */
     Observable<Response<ResponseBody>> getPhotoDetailsRequest(boolean queryFormServer, String photoUUID);
 
@@ -79,7 +88,51 @@
     Observable<Message> updatePhotoComment(String photoUUID, String commentUUID, String message);
 
     /**
-     * photoUUID precedes commentUUID, the same order as updatePhotoComment.
+     * photoUUID precedes commentUUID, the same order as updatePhotoComment. A refused deletion
+     * comes through onNext here too, unless composed with AcceptedResponseTransformer.
      */
     Observable<Response<ResponseBody>> deletePhotoComment(String photoUUID, String commentUUID);
+
+    /**
+     * Turns a raw response into a stream that fails when the server refuses the request. A status
+     * outside 2xx ends in a PhotoRequestRejectedException, a 2xx with a body emits that body, and
+     * a 2xx without one (204) completes with no item. Upstream errors pass through unchanged.
+     */
+    final class AcceptedResponseTransformer implements ObservableTransformer<Response<ResponseBody>, ResponseBody> {
+
+        @Override
+        public ObservableSource<ResponseBody> apply(Observable<Response<ResponseBody>> upstream) {
+            return upstream.flatMap(new Function<Response<ResponseBody>, ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> apply(Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        return Observable.error(new PhotoRequestRejectedException(response.code()));
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(body);
+                }
+            });
+        }
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx. Not an IOException, so that it is not
+     * taken for a connectivity failure.
+     */
+    final class PhotoRequestRejectedException extends Exception {
+
+        private final int statusCode;
+
+        public PhotoRequestRejectedException(int statusCode) {
+            super("Photo request rejected with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
